With the -lfo option, a failed IF makes the compiler skip the rest of that sentence, so its leftovers raise no further errors. The other statements that can hold statements (EVALUATE, PERFORM, SEARCH, SYNCHRONIZED and TRY) get no such treatment, and one mistake in them can still set off follow-on messages. Please give them the same recovery under -lfo. The skip should also stop treating the closing period as part of what it throws away: that period must still end the sentence, including when the failed statement sits inside another one. Nothing changes without -lfo.

The -lfo option already carries the idea I need, but only for one statement. When the If constructor throws a GeneralErrorException, the catch sets err to true, and if the option is present it reads tokens until it meets 10006, the sentence-ending period, or -101, and then sets err back to false. The point is to drop the remains of a statement whose structure is no longer known, instead of trying to parse them as if they were fresh statements.

Evaluate, Perform, Search, Synchronized and Try have the same need and do not get it. Their catch blocks set err to true and nothing else, whatever options are given. The err flag mutes the unknown-token message, but each recognised verb clears it, as the comment on parse says. So the first MOVE inside the body of a broken EVALUATE ends the quiet period, and whatever follows that belongs to the lost statement can be reported again.

Take a sentence whose tokens are 465, something Evaluate rejects, then 587 with its operands, then more leftovers, then 10006, with -lfo on. Today the catch sets err to true and the loop picks up wherever the constructor stopped. When it reaches 587 it builds a Move and err goes back to false, so the leftovers after it are no longer muted. With the new catch, everything after the point of failure is read and dropped until 10006, and the next token the loop sees is that 10006.

The second weakness is in the existing IF recovery itself. Its loop stops when t is the 10006 token, but by then the token has been taken from the stream and nobody puts it back. For the tokens 522, x, y, 10006, 587 the present code consumes the first four, and the next token the loop reads is 587. The period has done its job as a stop mark for the skip, yet the block never gets to see it as the end of a sentence.

That matters most for a nested statement. If the failed IF sits inside another IF, the period was meant to close both. Once it is swallowed, the inner block carries on with 587 as though the next sentence were still part of its body, and the outer statement absorbs code that does not belong to it. At the outermost level the loop also misses its chance to close a pending next-sentence block, which it does on that same token.

So I put the period back with tm.ungetToken() and let the ordinary sentence-end handling deal with it. For the same example the next token read is then 10006: a nested block hands it on to its enclosing block and ends, while the outermost block closes its sentence and moves on to 587. This is better than repeating the nesting and next-sentence logic in the recovery code, because there is then only one place that knows what a period means.

The -101 token is a different matter. Today the IF recovery consumes it silently and clears err. If I put it back as well, the loop would meet it as an ordinary token with err false, and it would probably be reported as unknown. I therefore put back only 10006 and leave -101 consumed, which is exactly what happens to it now. If getToken throws EndOfProgramException during the skip, it still leaves parse the way it does from the present IF code.

The shared code goes in a private method, recoverFailedStatement, that takes the opening token and returns the value err should have. Without -lfo it returns true before reading anything, so each catch behaves as it does today, when err is simply set to true. With -lfo it does the skip and returns false. Having the method return the flag keeps each catch to a single assignment, and the option test sits in one place instead of six.

I considered doing the skip once at the top of the loop whenever err is set under -lfo, which would cover every verb without touching any catch. I decide against it because a failed MOVE or ADD has a short tail, and throwing away the rest of its sentence would hide genuine errors in the statements after it. The six statements I cover are the ones that carry a body, and that is where the leftovers are themselves statements. Search generates code from its atEndBlock and Perform works with a block of its own, so both clearly belong in the group.

There is a price. A PERFORM that only names a paragraph also goes through the Perform constructor, so if that fails under -lfo the statements after it in the same sentence are skipped and their errors appear only once the PERFORM is fixed. IF has the same trade-off today, and whoever passes the option has already chosen fewer messages over complete ones, so I accept it and do not try to tell the two forms of PERFORM apart.

One point still has to be checked in the verb constructors: whether any of them can fail after it has already consumed the closing period. In that case the skip would run on to the next period and lose one more sentence. The IF code has this same limit, since it too starts from the opening token and only reads forward. I keep that starting point, because stepping back one token is safe only if every constructor leaves the stream in a known position.

A test should compile a broken EVALUATE with a valid statement in its body, followed by a valid sentence, and check that -lfo yields just the original error and that the second sentence is still translated. The same shape should run for the other four newly covered statements. A broken IF inside a sound IF should show that the sentence after the period lands outside the outer IF. Running the same sources without the option should give the messages they give now.

@@ -177,10 +177,43 @@
 	
 	
 	/**
+	 * Error recovery for a statement that can hold other statements, called when its constructor
+	 * has thrown. Without the -lfo option nothing is read and the caller stays in the error
+	 * state. With it, the rest of the sentence is dropped, so the leftovers of the statement's
+	 * body are not parsed as if they were statements of this block.
+	 * 
+	 * Token 10006 is put back after the skip, because it still ends the sentence: parse then
+	 * handles it as usual, so a nested block hands it to the enclosing one and the outermost
+	 * block closes its pending next-sentence block. Token -101 also stops the skip, but it stays
+	 * consumed.
+	 * 
+	 * @param t the token that opened the failed statement
+	 * @return the new value of the err flag of parse: true if the tokens that follow may still
+	 * belong to the failed statement, false if they have been skipped
+	 */
+	private boolean recoverFailedStatement(Token t) throws GeneralErrorException,EndOfProgramException{
+		if (pc.getOption("-lfo")==null) {
+			return true;
+		}
+		Token skipped=t;
+		while (skipped!=null 
+				&& skipped.getToknum()!=10006 
+				&& skipped.getToknum()!= -101) {
+			skipped=tm.getToken();
+		}
+		if (skipped!=null && skipped.getToknum()==10006) {
+			tm.ungetToken();
+		}
+		return false;
+	}
+
+	/**
 	 * Reads statements until a token ends the block or the input runs out. The err flag is set
 	 * when a verb fails to parse and suppresses the unknown-token message for the tokens that
 	 * follow, so one bad statement yields one error rather than a cascade; each recognised verb
-	 * clears it.
+	 * clears it. For the statements that can hold other statements (If, Evaluate, Perform,
+	 * Search, Synchronized and Try) recoverFailedStatement decides the flag, and with the -lfo
+	 * option it skips the rest of the sentence.
 	 */
 	void parse(int n) throws GeneralErrorException,EndOfProgramException{
 		Token t,st=null;
@@ -243,16 +276,9 @@
 					try {
 						verbsAddItem(new If(t,this,pc,tm,error));
 					}catch (GeneralErrorException e) {
-						// With the -lfo option, tokens are skipped up to token 10006 or -101 and
-						// the error state is cleared, so parsing resumes after the failed
-						// statement.
-						err=true;
-						if (pc.getOption("-lfo")!=null) {
-							while (t!=null && t.getToknum()!=10006 && t!=null && t.getToknum()!= -101) {
-								t=tm.getToken();
-							}
-							err=false;
-						}
+						// With the -lfo option, parsing resumes at the token that ends the
+						// sentence of the failed statement.
+						err=recoverFailedStatement(t);
 					}
 					continue;
 
@@ -444,7 +470,7 @@
 					try {
 				    	verbsAddItem(new Evaluate(t,this,pc,tm,error));
 					}catch (GeneralErrorException e) {
-						err=true;
+						err=recoverFailedStatement(t);
 					}
 					continue;
 
@@ -641,7 +667,7 @@
 					try {
 						verbsAddItem(new Perform(t,this,pc,tm,error));
 					}catch (GeneralErrorException e) {
-						err=true;
+						err=recoverFailedStatement(t);
 					}
 					continue;
 
@@ -742,7 +768,7 @@
 					try {
 						verbsAddItem(new Search(t,this,pc,tm,error));
 					}catch (GeneralErrorException e) {
-						err=true;
+						err=recoverFailedStatement(t);
 					}
 					continue;
 
@@ -824,7 +850,7 @@
 					try {
 						verbsAddItem(new Synchronized(t,this,pc,tm,error));
 					}catch (GeneralErrorException e) {
-						err=true;
+						err=recoverFailedStatement(t);
 					}
 					continue;
 
@@ -851,7 +877,7 @@
 					try {
 						verbsAddItem(new Try(t,this,pc,tm,error));
 					}catch (GeneralErrorException e) {
-						err=true;
+						err=recoverFailedStatement(t);
 					}
 					continue;
 
